On the recommended users list, every chat button looks the same whether or not I have already opened a chat with that person. After working through a few rows and coming back, I can't tell who I have contacted and who is left. Please make the chat button of anyone whose chat I opened from this list look dimmed, including after scrolling away and back. It must stay tappable, so I can reopen the chat. The marks need only last as long as the list itself.

Today convert sets the nickname, finds tv_chat and gives it a click listener. The listener fills an OtherUserInfoReqParam with item.user_id, calls getUnReadTop with that id and then navToMiChatActivity. Nothing records that the tap happened, and nothing about the button's look is set during binding. When the user returns from the chat screen, the row they used is indistinguishable from the rest, which is awkward in a list whose purpose is to go through people one after another.

The adapter needs a small memory of opened chats, and binding has to read it. I key that memory on the user id rather than on row position, because a position stops meaning the same person as soon as items move. The id is also what the listener already hands to the chat screen. I hold it as text through a string template, so an entry with a missing id still binds instead of failing on the lookup. The cost is that entries without an id would share one mark, which I accept for what is probably malformed data.

Recycling is the main trap. If I only lowered the alpha inside the click listener, the same TextView could later be bound to someone never contacted and still look dimmed, while the contacted person could come back at full strength in another view. So every bind must set the alpha explicitly in both directions. With ids "7" and "8", tapping chat on "7" today leaves both buttons as they were. With the new code the button for "7" goes to 0.5 at once, "8" stays at 1, and a view that showed "7" returns to 1 when it is rebound to "8".

For the immediate change after a tap, I set the alpha directly on the tapped button instead of calling notifyDataSetChanged. A full refresh would rebind the visible rows and call loadImageView again for each avatar, only to alter one button. If the same user appears in two rows, the second one catches up at its next bind, which seems good enough. I record the id after navToMiChatActivity returns, so an exception there leaves the row unmarked. If that call declines quietly for some reason of its own, the row is dimmed anyway; whether it ever does so still has to be checked.

The button stays enabled and its listener keeps the same order of calls, so a second tap reopens the chat. HonorsRecommendActivity passes the layout, the user list and itself to the constructor, and that call compiles as before. Because the memory belongs to the adapter instance, a newly built adapter starts with no marks, which matches the requested lifetime. Saving the marks to storage would raise questions about accounts and expiry that nobody needs answered here. Setting 1 for untouched rows assumes the layout does not give tv_chat an alpha of its own, which is probably so but worth a look.

A test should bind one view holder to "7", click the chat button and expect 0.5, then rebind it to "8" and expect 1, then back to "7" and expect 0.5. It should also click the dimmed button again and confirm that the chat navigation is still requested with id "7".

@@ -2,7 +2,8 @@
  * Shows each recommended user as a row with an avatar and a nickname, plus a chat button that
  * opens a chat with that user. Each of the three constructors stores the hosting activity in
  * activit. The click handler casts activit to Activity to start the chat screen. The avatar is
- * loaded with the context of its own ImageView rather than the activity.
+ * loaded with the context of its own ImageView rather than the activity. Once a chat has been
+ * opened from this list, the chat button of that user is dimmed but can still be tapped.
  */
 package com.lanlanix.youtan.home.adapter
 
@@ -39,16 +40,41 @@
      * runs.
      */
     lateinit var activit: MichatBaseActivity
+
+    /**
+     * Ids of the users whose chat was opened from this adapter. Keyed by user rather than by
+     * position, so a mark stays with its user when rows move.
+     */
+    private val openedChatUserIds = HashSet<String>()
+
+    private companion object {
+        const val NORMAL_CHAT_ALPHA = 1f
+        const val OPENED_CHAT_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: HonorsRecommend.DataBean.UserListBean) {
         GlideUtils.loadImageView(helper.getView<ImageView>(R.id.iv_head).context, item.headpho, helper.getView(R.id.iv_head))
         helper.getView<TextView>(R.id.tv_nickname).text = item.nickname
-        helper.getView<TextView>(R.id.tv_chat).setOnClickListener {
+        bindChatButton(helper.getView<TextView>(R.id.tv_chat), item)
+    }
+
+    /**
+     * Row views are recycled, so the alpha is set on every bind, for opened and unopened chats
+     * alike.
+     */
+    private fun bindChatButton(chatButton: TextView, item: HonorsRecommend.DataBean.UserListBean) {
+        val userKey = "${item.user_id}"
+        chatButton.alpha = if (userKey in openedChatUserIds) OPENED_CHAT_ALPHA else NORMAL_CHAT_ALPHA
+        chatButton.setOnClickListener {
             val param = OtherUserInfoReqParam()
             param.userid = item.user_id
             // This runs before navigation and uses the same user id that the chat screen then
             // receives in param.
             GetUnReadListTopUtils.getInstance().getUnReadTop(param.userid, null)
             ChatIntentManager.navToMiChatActivity(activit as Activity, param)
+            // Only the tapped button changes, so the other rows need no rebind.
+            openedChatUserIds.add(userKey)
+            chatButton.alpha = OPENED_CHAT_ALPHA
         }
     }
 
